The date picker fragment repeats the same boilerplate in several places. Reaching the month list means repeating the binding cast and its not-null check each time, including twice in a row in the view setup. Forwarding a picked day to the presenter repeats the same "throw if null, then update" block in both range callbacks. The copies can drift apart: a change to how the list is looked up or how a missing day is rejected would have to be made in every one. Collapse the repetition so each concern lives in one place. Behaviour, including which calls throw for a missing date, must stay exactly as it is.

The fragment reaches its RecyclerView by casting getBinding() to RecyclerSectionBinding, reading recyclerView and passing it to Intrinsics.checkExpressionValueIsNotNull with the label "binding.dateSelectRecyclerView". That pair of lines appears three times: once in scrollToSelectedDay and twice in onViewCreated. In onViewCreated the second copy reassigns the local variable right after the layout manager is set, only to fetch the same view from the same binding again before setting the adapter. Nothing between the two lookups replaces the binding, so the second lookup is redundant.

The two helper callbacks carry a second kind of repetition. onRangeChanged stores getViewModel() in a local, tests start for null and calls Intrinsics.throwNpe(), tests end the same way, then calls presenter.updateDates(start, end). onStartSelected does the same for its single day and passes a null end. Each null test is a three-line if block whose only job is to turn a null Calendar into a thrown exception before the presenter sees it.

I want one private accessor for the list and one small static helper that returns its Calendar argument after throwing through Intrinsics.throwNpe() when it is null. The accessor keeps the exact cast and the exact not-null check with the same label, so a missing view fails the same way it does now. The helper keeps the exact exception type, because it calls the same throwNpe the callbacks call today.

I considered a single forwarding method that takes start and end and does the null checks and the presenter call together. That doesn't fit all callers. onRangeChanged must reject a null end, onStartSelected must deliberately pass a null end, and the lazy seeding path in the constructor must pass getSelectedEnd() unchecked. A forwarding method would need a flag saying whether end is required, which is worse than the repetition it replaces. A helper that only checks one value composes with each caller as it stands.

Evaluation order matters for the callbacks. Today onRangeChanged calls getViewModel() first, then checks start, then end. With the helper it becomes getViewModel().updateDates(requireDay(start), requireDay(end)). Java evaluates the receiver first and the arguments left to right, so the order is still view model, then start, then end, and the first null still decides where the throw happens. Take onRangeChanged with a valid start and a null end. Now the start check passes, the end check throws, and updateDates never runs. After the change, requireDay(start) returns start, requireDay(end) throws the same exception, and updateDates is never reached. With two valid dates, both versions end in one updateDates(start, end) call.

For onStartSelected with a null day, both versions throw before the presenter is touched. With a valid day, both call updateDates(day, null). The comment about the null end date stays true, and so does the comment in onRangeChanged that a null start or end throws before the presenter is updated.

The lazy initialiser of the date helper has a smaller version of the same clutter. It stores getViewModel() in a presenter local several lines before using it. I'll inline that into the single updateDates call so all three places that feed the presenter read the same way. The not-null check on firstDay stays exactly where it is, and it still throws IllegalStateException through checkExpressionValueIsNotNull rather than the throwNpe path, so I don't route it through the new helper. The check on helper also stays. Moving the getViewModel() call after getSelectedStart() makes no difference, because getViewModel only returns the field.

In onViewCreated the list is fetched once, the layout manager is set and then the adapter, in that order. The comments that explain why stay next to the calls: the layout manager must come first for scrollToSelectedDay, and reading the adapter forces both lazies. In scrollToSelectedDay the -1 guard and the null test on the layout manager are unchanged. Only the way the list is reached differs.

Names other code relies on stay as they are. The public static getDateHelperOf is untouched, and the calendar adapter's lazy initialiser still goes through it. The new accessor and helper are private, so HotelSearchFragment, which only constructs the fragment with new DateSelectFragment() and starts it, sees no difference. No new imports are needed, since RecyclerView, Calendar and Intrinsics are already imported.

A test should check the behaviour around null dates. onRangeChanged with a null end must throw and leave the presenter without an update. onStartSelected with a null day must throw. With valid dates, the presenter must receive exactly (start, end) and (day, null). A view-level check that the list still gets a LinearLayoutManager and the MonthAdapter, and scrolls to getMonthOffset() when that is not -1, covers the setup path.

@@ -61,13 +61,12 @@
             // the helper.
             helper.init();
             helper.setListener((DatePickerHelper.RangeListener)DateSelectFragment.this);
-            DateSelectPresenter presenter = DateSelectFragment.this.getViewModel();
             Intrinsics.checkExpressionValueIsNotNull(helper, "helper");
             Calendar firstDay = helper.getSelectedStart();
             Intrinsics.checkExpressionValueIsNotNull(firstDay, "helper.selectFirstDay");
             // Seeds the presenter with the helper's current selection; start is checked for null,
             // end is passed unchecked.
-            presenter.updateDates(firstDay, helper.getSelectedEnd());
+            DateSelectFragment.this.getViewModel().updateDates(firstDay, helper.getSelectedEnd());
             return helper;
          }
       });
@@ -85,9 +84,7 @@
       // A month offset of -1 means there is nothing to scroll to; scrolling also needs a layout
       // manager, which onViewCreated sets first.
       if (-1 != position) {
-         RecyclerView recyclerView = ((RecyclerSectionBinding)this.getBinding()).recyclerView;
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.dateSelectRecyclerView");
-         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
          if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
          }
@@ -97,17 +94,8 @@
 
    @Override
    public void onRangeChanged(Calendar start, Calendar end) {
-      DateSelectPresenter presenter = this.getViewModel();
       // A null start or end throws NullPointerException before the presenter is updated.
-      if (start == null) {
-         Intrinsics.throwNpe();
-      }
-
-      if (end == null) {
-         Intrinsics.throwNpe();
-      }
-
-      presenter.updateDates(start, end);
+      this.getViewModel().updateDates(requireDay(start), requireDay(end));
    }
 
    @Override
@@ -121,13 +109,10 @@
       super.onViewCreated(view, savedInstanceState);
       int statusBarColor = ResourceHelper.getColor(R.color.color_action_bar);
       this.applyStatusBarColor(statusBarColor);
-      RecyclerView recyclerView = ((RecyclerSectionBinding)this.getBinding()).recyclerView;
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.dateSelectRecyclerView");
+      RecyclerView recyclerView = this.getRecyclerView();
       // The layout manager must be set before scrollToSelectedDay, which does nothing while it is
       // null.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-      recyclerView = ((RecyclerSectionBinding)this.getBinding()).recyclerView;
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.dateSelectRecyclerView");
       // Reading the adapter here forces both lazies, so the listener is registered and the
       // presenter is seeded by this point.
       recyclerView.setAdapter(this.getCalendarAdapter());
@@ -152,13 +137,8 @@
 
    @Override
    public void onStartSelected(Calendar day) {
-      DateSelectPresenter presenter = this.getViewModel();
-      if (day == null) {
-         Intrinsics.throwNpe();
-      }
-
       // When only a start day is picked, the presenter gets a null end date.
-      presenter.updateDates(day, (Calendar)null);
+      this.getViewModel().updateDates(requireDay(day), (Calendar)null);
    }
 
    @Override
@@ -191,6 +171,26 @@
       return this.dateHelper.getValue();
    }
 
+   /**
+    * The month list from the binding, checked for null once here for every caller.
+    */
+   private final RecyclerView getRecyclerView() {
+      RecyclerView recyclerView = ((RecyclerSectionBinding)this.getBinding()).recyclerView;
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.dateSelectRecyclerView");
+      return recyclerView;
+   }
+
+   /**
+    * Returns the day unchanged, or throws NullPointerException when the helper reported none.
+    */
+   private static final Calendar requireDay(Calendar day) {
+      if (day == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return day;
+   }
+
    @Override
    public void clearCache() {
       if (this.viewCache != null) {
